Opening this writer without append empties the target at once, so if writing stops halfway, whatever the file held before is gone and a fragment is left. Callers need a way to ask that an existing target keep its old content, append mode included, until the new text is completely written, and then change over in a single step. A failed write or flush, or a caller giving up midway, must leave the target as it was. In this mode a target that is not a writable regular file is refused. Writers opened the way they are today must behave exactly as now.

The class has atomic in its name, but the text goes straight into the target. The constructor opens a FileOutputStream on the target's absolute path with the caller's append flag, and the delegate wraps that stream. With append false, opening the stream already cuts the file to zero bytes, before the first character arrives. The marker file keeps a second writer away, but it does nothing for the content of the target.

Take a target that holds "old" and a caller that opens it without append and wants to write "new text". Under the present code the file is 0 bytes long as soon as the constructor returns. If the caller then hits a full disk, or its own code throws while it works out the text, the "old" is lost and the file holds nothing or a part. The cleanup in the constructor does not help either, because it covers only a failure to open, and it deletes the target only if it did not exist before.

The cure is to collect the new text in a staging file and move it over the target when the writer is closed. I want this as a separate way of opening the writer, not as the new behaviour of every constructor. A caller who flushes today can expect the text to be in the target right afterwards, and a staged writer cannot offer that. So the existing four-argument constructor passes false to a private one, and a static method named replaceOnClose passes true. A named method also reads better at the call site than a fifth boolean argument.

The staging file has to sit next to the target and not in the temp directory where the marker lives. A temp directory is often on another file system, and a move between file systems cannot be done in one step. File.createTempFile in the target's own folder gives an unused name, so a leftover from a crashed process does not block the next run. I append ".new" to the target's name for the prefix, because that method rejects prefixes shorter than three characters and a target may be called just "a". I also prefer it to Files.createTempFile, which on POSIX systems creates files that only the owner can read, and a brand-new target would inherit that.

For the changeover I use Files.move with ATOMIC_MOVE and no fallback. Falling back to a plain replacing move would allow a moment in which the target is missing or incomplete, and that is the very state this mode exists to rule out. Both files are in one folder, so a refusal should be very rare, and if it happens the close fails with an exception and the target still has its old content.

Append needs its own step. The staging file starts empty, so opening it with append true would lose the existing text at the move. I therefore copy the target into the staging file first. With a target of "a" and a write of "b", the staging file goes from "a" to "ab", and the target stays "a" until close turns it into "ab". Under the present code the "b" lands in the target whenever the encoder hands its bytes over, which may be before close.

Replacing a file differs from overwriting it in a few ways that I have to make up for. Overwriting keeps the permissions, while a move brings those of the staging file, so a target with mode 640 could end up as 644. I copy the POSIX permissions across where the file system supports them. Ownership I leave alone, since changing it usually needs rights that the process does not have. If the target is a symbolic link, a move would replace the link itself, so I resolve the target to its canonical file and stage beside that.

A move depends on rights to the folder, not to the file, so it would happily replace a read-only target that the present code fails to open. It would also put a regular file in the place of a device. I refuse both up front with an IOException that names the path. The check applies only when the target exists, and a missing target is simply created by the move.

The harder question is what close should take as success. A Writer's close is called after good and bad runs alike. I could demand an explicit confirmation before close, but then any code that just receives a Writer and closes it would silently produce nothing. So close replaces the target by default, and two things stop it: a write or flush that threw, and a call to discard. A caller whose own code fails can call discard inside its block, and the close that follows drops the staging file.

To know about failed calls, flush and each write overload catch IOException and RuntimeException, set a flag and rethrow the same exception. A runtime exception counts too, because a bad offset in write(String, int, int) means that text the caller asked for is missing. With direct writing the flag is never read, so those callers get the same exceptions as before. Close does not throw a second time because of the flag, since the caller has already received the first exception. The delegate field is public, and failures of calls made directly on it are not recorded, which its comment has to say.

Closing the delegate can itself fail, because the encoder still holds bytes that it writes out at that point. For that reason the move comes after the delegate has closed, inside the same try. If the close or the move throws, the staging file is deleted, the exception goes on to the caller and the marker is removed in the existing finally. The marker therefore covers the whole changeover.

A second close needs care with staging. The staging file is already gone by then, so another move would fail, and deleting the marker path again could hit the marker of a later writer. A flag set by the first staged close makes any further one return at once. I leave repeated close of a direct writer as it is, because nothing here calls for a change to it. For discard on a direct writer I throw IllegalStateException, since the old text has already been overwritten and a quiet return would promise something untrue.

Failures in the constructor need to stay tidy as well. The staging preparation happens after the marker exists, so it belongs inside the block whose catch removes the marker. That catch also has to remove the staging file, and it must not delete the target in the new mode, even if the target was absent at the start, since this call never creates it before close. If the process ends without a close, the staging file is registered for removal at JVM exit. I do not force the data to the disk before the move, so safety after a power cut is not part of the promise.

Tests should pin down that a target with "old" still reads "old" after a write and a flush, and reads "new text" after close. They should also cover append with the copied start, discard, a write with a bad offset followed by close, a repeated close, a target of mode 640, a symbolic link and a read-only target. After each of them no staging file should be left in the folder. One more test should open the target through an existing constructor and check that it is emptied at once and that flushed text shows up in it, so that the direct way stays fixed too.

@@ -1,10 +1,11 @@
 /*
- * Writes characters straight to a target file through an OutputStreamWriter, while holding a
- * marker file in a temp directory. The marker is named from the target's name plus a decoded
- * suffix. The main constructor resolves the target, creates the parent and temp directories,
- * creates the marker, and then opens the target. The other constructors fill in defaults and chain
- * to it. Every write and flush goes to the delegate, and close closes it and then removes the
- * marker.
+ * Writes characters to a target file through an OutputStreamWriter, while holding a marker file in
+ * a temp directory. The marker is named from the target's name plus a decoded suffix. The main
+ * constructor resolves the target, creates the parent and temp directories, creates the marker, and
+ * then opens either the target itself or, for replaceOnClose, a staging file beside it. The other
+ * constructors fill in defaults, chain to it and always write straight to the target. Every write
+ * and flush goes to the delegate. Close closes it, moves a complete staging file over the target,
+ * and then removes the marker.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Objects;
 
 public class AtomicFileWriter extends Writer {
@@ -27,9 +31,27 @@
      */
     public final File file;
     /**
-     * Writer on the target file itself, created with the requested append mode and charset.
+     * Writer on the target file itself, or on the staging file when there is one, created with the
+     * requested append mode and charset. Failures of calls made directly on it are not recorded.
      */
     public final Writer delegate;
+    /**
+     * File that staging is moved over, with links resolved; otherwise just the absolute target.
+     */
+    private final File target;
+    /**
+     * Collects the new content beside the target until close; null when writing straight to it.
+     */
+    private final File staging;
+    /**
+     * Set once a write or flush has failed or discard was called; a staged close then leaves the
+     * target alone.
+     */
+    private volatile boolean incomplete;
+    /**
+     * Set by the first close of a staged writer, so that a repeated close does nothing.
+     */
+    private boolean finished;
 
     static {
         int mask = MaskSource.get();
@@ -41,12 +63,19 @@
     }
     
     /**
+     * Writes straight to the target, which is emptied here unless append is set.
+     */
+    @Deprecated
+    public AtomicFileWriter(File file, Charset charset, boolean append, String tmpDir) {
+        this(file, charset, append, tmpDir, false);
+    }
+
+    /**
      * Any failure, checked or not, leaves through sneakyThrow unchanged, so an IOException escapes
      * although none is declared. A null file fails with NullPointerException before anything is
      * created.
      */
-    @Deprecated
-    public AtomicFileWriter(File file, Charset charset, boolean append, String tmpDir) {
+    private AtomicFileWriter(File file, Charset charset, boolean append, String tmpDir, boolean replaceOnClose) {
         try {
             Objects.requireNonNull(file, StringDecoder2.decodeString("", (short) (SaltSource.get() ^ 0x5adf)));
             // Made absolute so that a bare name has a parent: for example, new
@@ -145,13 +174,23 @@
             // Read before FileOutputStream can create the target, so the cleanup below deletes
             // only a target this call created.
             boolean exists = file.exists();
+            File staged = null;
             try {
-                this.delegate = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath(), append), CharsetHelper.nonNull(charset));
+                // Links are resolved for a replacement, because a move would replace the link
+                // itself and not the file it points to.
+                this.target = replaceOnClose ? file.getCanonicalFile() : file;
+                if (replaceOnClose) staged = prepareStaging(this.target, append);
+                this.staging = staged;
+                File sink = staged != null ? staged : file;
+                this.delegate = new OutputStreamWriter(new FileOutputStream(sink.getAbsolutePath(), append), CharsetHelper.nonNull(charset));
             } catch (IOException | RuntimeException e) {
-                // On failure the marker is removed, and so is the target if it did not exist
-                // before; the original exception is then rethrown.
+                // On failure the marker is removed, and so is the staging file or, when writing
+                // straight to it, a target that did not exist before; the original exception is
+                // then rethrown.
                 FileHelper.tryDelete(this.file);
-                if (!exists) {
+                if (staged != null) {
+                    FileHelper.tryDelete(staged);
+                } else if (!exists && !replaceOnClose) {
                     FileHelper.tryDelete(file);
                 }
                 throw e;
@@ -219,15 +258,42 @@
     public static FileBuilder create() {
         return new FileBuilder();
     }
-    
-    /**
-     * The marker is deleted in finally, so it goes even when closing the delegate throws; that
-     * exception still propagates afterwards.
+
+    /**
+     * Opens a writer that leaves the target untouched until close, which then replaces it in one
+     * step. With append the new text follows a copy of the present content. The replacement is
+     * dropped if a write or flush fails or discard is called. An existing target must be a writable
+     * regular file. Flushed text is not visible in the target before close.
+     */
+    public static AtomicFileWriter replaceOnClose(File file, Charset charset, boolean append, String tmpDir) throws IOException {
+        return new AtomicFileWriter(file, charset, append, tmpDir, true);
+    }
+    
+    /**
+     * Gives up the new content of a writer from replaceOnClose: the close that follows deletes it
+     * and keeps the target as it is. A writer that goes straight to the target cannot undo anything,
+     * so there this fails with IllegalStateException.
+     */
+    public void discard() {
+        if (staging == null) {
+            throw new IllegalStateException("Cannot discard, text was written straight to " + target.getAbsolutePath());
+        }
+        incomplete = true;
+    }
+
+    /**
+     * The marker is deleted in finally, so it goes even when closing the delegate or replacing the
+     * target throws; that exception still propagates afterwards.
      */
     @Override
     public void close() throws IOException {
-        try {
-            delegate.close();
+        if (finished) return;
+        try {
+            if (staging != null) {
+                finishStaging();
+            } else {
+                delegate.close();
+            }
         } finally {
             FileHelper.delete(file);
         }
@@ -235,35 +301,106 @@
 
     @Override
     public void flush() throws IOException {
-        delegate.flush();
-    }
-
-    /**
-     * Each write overload forwards as is; encoding uses the charset fixed at construction.
+        try {
+            delegate.flush();
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Each write overload forwards as is and records a failure before rethrowing it; encoding uses
+     * the charset fixed at construction.
      */
     @Override
     public void write(int c) throws IOException {
-        delegate.write(c);
+        try {
+            delegate.write(c);
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
     }
 
     @Override
     public void write(String str) throws IOException {
-        delegate.write(str);
+        try {
+            delegate.write(str);
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
     }
 
     @Override
     public void write(String str, int off, int len) throws IOException {
-        delegate.write(str, off, len);
+        try {
+            delegate.write(str, off, len);
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
     }
 
     @Override
     public void write(char[] chars) throws IOException {
-        delegate.write(chars);
+        try {
+            delegate.write(chars);
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
     }
 
     @Override
     public void write(char[] chars, int off, int len) throws IOException {
-        delegate.write(chars, off, len);
+        try {
+            delegate.write(chars, off, len);
+        } catch (IOException | RuntimeException e) {
+            incomplete = true;
+            throw e;
+        }
+    }
+
+    // creates the staging file in the target's folder, so that the final move stays on one file system
+    private static File prepareStaging(File target, boolean append) throws IOException {
+        boolean exists = target.exists();
+        // A move needs no write access to the file it replaces, so that is checked here.
+        if (exists && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot replace, not a writable regular file: " + target.getAbsolutePath());
+        }
+        File staged = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+        staged.deleteOnExit();
+        try {
+            if (exists) {
+                if (append) Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The views are null where the file system has no POSIX permissions.
+                PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+                PosixFileAttributeView to = Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+                if (from != null && to != null) to.setPermissions(from.readAttributes().permissions());
+            }
+        } catch (IOException | RuntimeException e) {
+            FileHelper.tryDelete(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    // moves complete content over the target and deletes the staging file in every other case
+    private void finishStaging() throws IOException {
+        finished = true;
+        boolean moved = false;
+        try {
+            // Closing writes out what the encoder still holds, so it has to succeed before the move.
+            delegate.close();
+            if (!incomplete) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                moved = true;
+            }
+        } finally {
+            if (!moved) FileHelper.tryDelete(staging);
+        }
     }
 
     // rethrows a checked exception without declaring it
